When the audio engine reports an error, the active player hands it straight to the screens. A short network drop during a live stream therefore ends playback and shows an error, and the listener has to press play again by hand, even though a simple resume would usually work. The player should instead try to resume by itself a few times, waiting longer before each new try, and show loading while it waits. Only when those tries fail should the error be reported. A stop, such as the sleep timer's, or a switch to another player must cancel any pending try.

Today every player listens to the shared engine through two observers registered in the constructor. `onEvent` ignores events while the player is inactive. For the active player, any `ExoEvent_Error` goes straight into `errorLiveData`, and then the event is passed on to `onPlayerEvent`. Nothing else happens. The error is the end of the story: `isPlayingAudio` turns false once the state leaves READY, `isLoading` turns false once it leaves BUFFERING, and the UI offers a resume command again. `MainUrlPlayer` builds that command from `createResumeCommand()` whenever `isPlayingAudioInternal()` is false.

For a radio app this is the weak point. Most engine errors during a live stream are probably transient connection failures, and the cure is the same resume that the user would trigger by tapping the button. Because the base class is the one place where every player sees the engine's errors while it is active, it is also the right place to do that resume automatically. Every subclass already has `execute` and `createResumeCommand`, which is everything needed to restart playback without knowing which kind of player this is.

I want a bounded retry with growing delay. When an error arrives, the player increments a counter. If it has not reached `MAX_RETRIES` (3), it posts a resume after `RETRY_BASE_DELAY_MS` shifted left by the attempt number minus one. That gives 2000 ms, then 4000 ms, then 8000 ms. The delay grows so that a longer outage is not hammered once a second, and the bound makes sure a dead stream ends in a visible error instead of a spinner that never stops. Once the counter is used up, the error goes to `errorLiveData` exactly as it does today, and the counter starts again from zero for the next failure.

Where the delay runs matters. The two LiveData observers fire on the main thread, and `setValue` on the flags must happen there too, so I use a `Handler` on `Looper.getMainLooper()`. Both `android.os` classes come from the same platform the file already uses for `Toast`. The runnable is kept in a field so that `removeCallbacks` can withdraw exactly that pending try. I considered a timer or an executor, but either would move the resume off the main thread, and then I would have to post back anyway.

The loading flag is where the user sees the change. Today `loading` is `active && state == BUFFERING`. While a retry is pending the engine is probably idle, so the player would look stopped and show the resume button. I extend the condition to `active && (state == BUFFERING || retryPending)`. The playback command view, which already binds to `player.isLoading`, then shows the spinner for the whole wait. This difference is visible to callers, so the task names it. `isPlayingAudio` keeps its meaning.

Recovery has to reset the counter, or three short drops spread over an evening would add up to a reported error. The natural signal is the engine reaching READY while this player is active. So `onStateChanged` now checks for that state while a retry is counted or pending, resets the retry state, and only then recomputes the flags. If the listener presses resume during the wait, playback goes through BUFFERING to READY, and reaching READY cancels the pending try. If the pending try fires first, in the short BUFFERING window of a manual resume, it sends a second resume, which should be harmless.

I split the flag computation out of `onStateChanged` into its own method. The error path needs to refresh `isLoading` without the recovery check. When an error event arrives, the state LiveData may still report READY for a moment. If `onError` called `onStateChanged`, that stale READY would cancel the retry it had just scheduled. Calling only the flag update avoids that, and the state observer still runs the recovery check when the engine really reports READY again.

Cancelling matters in two places. `stop()` is what the sleep timer calls when it runs out. If a retry were still pending, it would start the stream again after the user chose to stop, which is the worst possible result. So `stop()` drops the retry state before `appPlayer.stop()` and refreshes the flags afterwards, so a loading spinner does not stay on screen. `setActive(false)`, called by `PlayerHandler` when another player takes over, does the same: an inactive player must not resume the shared engine under the newly chosen one. `retryPlayback` also returns early if the player became inactive, as a second safeguard.

Not every future subclass may want to retry every error. A file player, for instance, could treat some errors as final. So I add a protected hook, `shouldRetryAfterError`, next to `onPlayerEvent`, and have it return true by default. That keeps the retry policy in one place without forcing any subclass to change. `StreamingPlayer` and `MainUrlPlayer` need no change, because the abstract methods they implement stay the same.

Subclasses still receive every error through `onPlayerEvent`, including those that lead to a retry. `StreamingPlayer` updates its other commands from there, and that should keep happening whether or not the error is finally reported. Only `errorLiveData`, the channel to the screens, is held back until the retries run out. The javadoc of `getErrorLiveData` currently says it carries the engine's errors while the player was active, which is no longer the whole truth, so I reword it. `getIsLoading` gets a comment explaining the wait, and the class comment gets a sentence about the retry.

Take a concrete run. The stream is playing, the state is READY, and an error event arrives. Today `errorLiveData` receives it at once, `isLoading` stays false, and the screen probably shows an error. With the new code, `retryCount` becomes 1, a resume is posted 2000 ms ahead, and `isLoading` turns true. After two seconds, `execute(createResumeCommand())` runs. If the engine reaches READY, the counter returns to 0 and nothing is ever reported.

Now suppose the stream stays down. The errors after the first and second resumes raise the count to 2 and 3, with waits of 4000 and 8000 ms. The error after the third resume finds `retryCount >= MAX_RETRIES`, resets the state, refreshes the flags, and sets `errorLiveData`. That is the same value the screens get today, only about 14 seconds later. If the sleep timer calls `stop()` during the 4000 ms wait, the runnable is removed, `isLoading` drops once the flags are refreshed, and the stream stays off.

A test should pin down several things, driving the state and event LiveData of a fake `AppPlayer` on the main looper. First, a single error followed by READY never reaches `errorLiveData`, and the counter goes back to zero. Second, four errors in a row without READY report exactly the last one and leave `isLoading` false. Third, `isLoading` is true while a retry is pending even if the state is idle. Fourth, `stop()` and `setActive(false)` both remove the pending resume, so `execute` is never called afterwards. Fifth, an override of `shouldRetryAfterError` that returns false restores today's immediate reporting.

Because the loading flag now depends on `retryPending`, every path that changes that field also refreshes the flags. Error scheduling, giving up, the retry firing, stop, and deactivation each end with a call to the flag update, either directly or through `onStateChanged`.

@@ -1,5 +1,7 @@
 package de.cyvonor.swr3.player;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -27,9 +29,19 @@
 /**
  * Base of the players that share the one audio engine. Only the active player, the one the
  * PlayerHandler chose last, follows the engine's state and events; the others report that they
- * are not playing.
+ * are not playing. After an engine error the active player resumes by itself a few times, waiting
+ * longer before each try, and reports the error only when those tries fail.
  */
 public abstract class AbstractPlayer {
+
+    /**
+     * How often playback is resumed after an engine error before the error is reported.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; every further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     protected final AppPlayer appPlayer;
     protected final DialogHandler dialogHandler;
@@ -39,7 +51,11 @@
     private final MutableLiveData<Boolean> isPlayingAudio = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
     private final MutableLiveData<ExoEvent_Error> errorLiveData = new MutableLiveData<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retryPlayback;
     private boolean active;
+    private int retryCount;
+    private boolean retryPending;
 
     protected AbstractPlayer(AppPlayer appPlayer, DialogHandler dialogHandler) {
         this.appPlayer = appPlayer;
@@ -70,6 +86,14 @@
     }
 
     /**
+     * Decides whether playback is resumed after this engine error instead of reporting it
+     * right away. By default every error is retried.
+     */
+    protected boolean shouldRetryAfterError(ExoEvent_Error error) {
+        return true;
+    }
+
+    /**
      * Called when a screen binds to this player.
      */
     protected void onBindSubclass(LifecycleOwner lifecycleOwner) {
@@ -80,11 +104,14 @@
     }
 
     /**
-     * Stops playback, as the sleep timer does when it runs out.
+     * Stops playback, as the sleep timer does when it runs out. A pending retry after an error
+     * is dropped, so it cannot start playback again.
      */
     public void stop() {
+        resetRetry();
         appPlayer.stop();
         tracking.stop();
+        updateFlags(appPlayer.getCurrentState());
     }
 
     public LiveData<PlaybackCommand> getPlaybackCommandData() {
@@ -95,12 +122,17 @@
         return isPlayingAudio;
     }
 
+    /**
+     * True while the engine buffers for this player, or while the player waits to resume after
+     * an error.
+     */
     public LiveData<Boolean> getIsLoading() {
         return isLoading;
     }
 
     /**
-     * The errors of the engine while this player was active.
+     * The errors of the engine while this player was active, reported once resuming after them
+     * has failed {@link #MAX_RETRIES} times or is not wanted.
      */
     public LiveData<ExoEvent_Error> getErrorLiveData() {
         return errorLiveData;
@@ -124,6 +156,9 @@
      */
     void setActive(boolean active) {
         this.active = active;
+        if (!active) {
+            resetRetry();
+        }
         onStateChanged(appPlayer.getCurrentState());
         if (active) {
             onPlayerEvent(new ExoEvent_NoChange());
@@ -139,8 +174,16 @@
     }
 
     private void onStateChanged(ExoPlayerState state) {
+        if (active && state == ExoPlayerState.READY && (retryCount > 0 || retryPending)) {
+            Timber.i("onStateChanged() | playback recovered after %d retries", retryCount);
+            resetRetry();
+        }
+        updateFlags(state);
+    }
+
+    private void updateFlags(ExoPlayerState state) {
         boolean playing = active && state == ExoPlayerState.READY;
-        boolean loading = active && state == ExoPlayerState.BUFFERING;
+        boolean loading = active && (state == ExoPlayerState.BUFFERING || retryPending);
         if (isPlayingAudio.getValue() != playing) {
             isPlayingAudio.setValue(playing);
         }
@@ -154,8 +197,41 @@
             return;
         }
         if (event instanceof ExoEvent_Error) {
-            errorLiveData.setValue((ExoEvent_Error) event);
+            onError((ExoEvent_Error) event);
         }
         onPlayerEvent(event);
     }
+
+    private void onError(ExoEvent_Error error) {
+        if (!shouldRetryAfterError(error) || retryCount >= MAX_RETRIES) {
+            Timber.w("onError() | reporting error after %d retries", retryCount);
+            resetRetry();
+            updateFlags(appPlayer.getCurrentState());
+            errorLiveData.setValue(error);
+            return;
+        }
+        retryCount++;
+        long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+        Timber.i("onError() | retry %d of %d in %d ms", retryCount, MAX_RETRIES, delay);
+        retryPending = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        updateFlags(appPlayer.getCurrentState());
+    }
+
+    private void retryPlayback() {
+        retryPending = false;
+        if (!active) {
+            return;
+        }
+        Timber.i("retryPlayback() | attempt %d of %d", retryCount, MAX_RETRIES);
+        execute(createResumeCommand());
+        updateFlags(appPlayer.getCurrentState());
+    }
+
+    private void resetRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        retryCount = 0;
+    }
 }
